The resume edit dialogs (edit profile, add work experience, add education) post whatever is typed. A required field left empty goes out as an empty string. Dates are free text with no format, and an end date earlier than its start date is accepted. The dialog also closes as soon as 保存 is tapped, so if the server rejects the entry or the network fails, everything typed is lost.

The dialogs should stop bad entries before they are sent:

- Dates should be picked from a calendar rather than typed.
- Missing or inconsistent fields should be pointed out.
- The dialog should stay open, with its input intact, until the server confirms the save.

Today `showEditDialog` builds one plain `EditText` per key, and the positive button's listener copies every field's text into a map. It adds `currentUserInfoId` and calls one of three `LoanService` endpoints, chosen by `viewId`. Its own comment says it plainly: every field, dates included, is sent as plain text with no format check, and an empty field goes out as an empty string. Because the listener is the builder's standard `DialogInterface.OnClickListener`, Android dismisses the dialog the moment the button is tapped. That happens before the reply has even arrived.

Three separate weaknesses come out of that. First, nothing stops an entry without a company name, school or position. Second, the date fields accept anything, so "2019.3", "去年" and "2019-03-01" all reach the server side by side. An end date before the start date is accepted too. Third, the shared `savedCallback` only toasts the message on an error or a rejected reply. By then the dialog is gone, so the user has to reopen it and type five fields again.

I want the dialogs to behave like a small form. Dates come from a `DatePickerDialog` and are always written in one pattern, `yyyy-MM-dd`. The save button checks the fields first and marks what is wrong. The dialog is closed only by a successful save.

For the dates I prefer a picker over validating typed text. A typed-date check would need a message explaining the format and would still invite typos. A picker guarantees the text follows `DATE_PATTERN`.

The date fields are made non-focusable, and a tap on one opens the picker. The picker is seeded with the field's current value when it parses, otherwise with today. Which fields are dates is decided by key, through a `DATE_KEYS` set holding "StartDate" and "EndDate". The keys passed from `onViewClicked` are already stable strings, so `showEditDialog` keeps its signature and `onViewClicked` needs no change.

Required fields are also keyed by name, in `REQUIRED_KEYS`:

- Name
- EnterpriseName
- PositionName
- SchoolName
- Specialty
- EducationText
- StartDate

SelfIntroduction and WorkContent stay optional, as the dialogs treat them today. I deliberately leave EndDate optional. A current job or an ongoing course has no end date, and it keeps being sent as an empty string exactly as now. I avoid inventing a marker word the server might not understand. Making EndDate required would force users to pick today's date for a job they still hold, which would be wrong data.

The check runs in a new `validateFields` over the same `keys`, `hints` and `edits` arrays the dialog already lines up by index. For each field it trims the text:

- An empty required field gets "请填写" plus its hint.
- A non-empty date field that does not parse strictly gets a format message.
- After the loop, an end date before the start date puts "结束时间不能早于开始时间" on the end field.
- A start date in the future puts "开始时间不能晚于今天" on the start field.

Each offending field gets `setError`, and fields that pass have their error cleared. The first message is also shown with `ToastUtil`. The date fields are not focusable, so their error popup will probably not open on its own, only the icon, and the toast makes sure the reason is actually read.

Parsing uses a non-lenient `SimpleDateFormat` with `Locale.US`, so the digits are ASCII whatever the device locale. It parses through a `ParsePosition` and accepts the result only when the whole string is consumed. Plain `parse` would happily take "2019-03-01abc".

To keep the dialog open, I build it with `setPositiveButton("保存", null)` and `create()`, call `show()`, and then replace the listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a `View.OnClickListener`. A listener set directly on the button bypasses the automatic dismiss. I considered keeping the builder listener and reopening the dialog with the old values after an error. That would need the values carried around and the whole dialog rebuilt, and it would flicker. The button override is the usual way to keep an `AlertDialog` up.

Once the fields pass, the values are sent trimmed and the save button is disabled, so a double tap cannot post the same work entry twice. `savedCallback` gains an overload that receives the dialog and the button:

- On success it dismisses the dialog (only if still showing) and calls `getMyResume`, as today.
- On a network error or a rejected reply it toasts as today and re-enables the button, leaving the input in place.

The existing no-argument `savedCallback()` becomes a call to the overload with two nulls. `getUpdateResume` therefore keeps its exact behaviour for the IsOpen toggle, the city pick and the position result, none of which have a dialog to manage.

The endpoint choice by `viewId` stays as it is: add_job goes to `getAddWorkExperience`, add_education to `getAddEducationalExperience`, everything else to `getUpdateResume`. `currentUserInfoId` is still put last, so it still overrides any field of the same name. The map keys do not change, so the server sees the same fields as before. The only differences are that values are trimmed and dates arrive in one consistent pattern.

Take an add-job attempt with EnterpriseName left empty, PositionName "Android", StartDate typed as "2019.3" and EndDate "2018-01-01". Today all four go out unchanged, together with the empty WorkContent. With the new form, "2019.3" cannot be typed at all. If the user picks 2019-03-01 and 2018-01-01, tapping 保存 marks the company field and the end date field. The toast shows "请填写公司名称", nothing is posted, and the dialog stays.

A second case is the profile edit with Name cleared to spaces. Today it posts Name as "   ". Now it is refused with "请填写姓名". A valid entry whose server reply has CodeStatus 20000 but BodyContent false is refused by the server as before. The message is toasted as before, but now the dialog remains with 保存 enabled again.

There are edge cases to keep in mind. Profile values prefilled from the resume may be null; `setText(null)` already copes with that, and trimming happens only on what the `EditText` returns. The picker's `onDateSet` sets year, month and day on a `Calendar` and formats it, so the month offset from the picker is handled by `Calendar` itself. A date picked today parses back to midnight today, which is not after now, so the future check does not reject it.

A dismissed dialog whose reply comes late is guarded by `isShowing()`. Pressing 取消 while a request is in flight simply closes the dialog, and a later success still reloads the resume.

I also extend the header comment so that it no longer suggests every edit posts immediately, and I replace the dialog comment that claims there is no format check.

Tests should pin down several behaviours:

- An empty EnterpriseName, SchoolName, Specialty, EducationText, PositionName, StartDate or Name blocks sending.
- An empty SelfIntroduction, WorkContent or EndDate does not block sending.
- An end date before its start date, and a start date after today, are both refused.
- A rejected reply leaves the dialog open with the button enabled.
- A success closes the dialog and reloads the resume.
- The IsOpen, city and position updates still post without any dialog involved.

@@ -5,11 +5,14 @@
  * currentUserInfoId through LoanService: name and intro, a new work or education entry, the open
  * toggle, a city pick, or a position chosen in SelectPositionActivity. On success, savedCallback
  * re-runs getMyResume, so the screen is redrawn from the server's copy rather than patched
- * locally. onViewClicked ignores taps until a resume has loaded.
+ * locally. onViewClicked ignores taps until a resume has loaded. The edit dialogs check their
+ * fields before posting, fill dates from a picker, and stay open until the server accepts the
+ * entry, so a rejected or failed save keeps what was typed.
  */
 package com.example.administrator.free_will_android.fragment.enterprise;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +49,16 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +70,21 @@
  */
 public class UserinfoFragment extends Fragment {
     private static final String TAG = "UserinfoFragment";
+    /**
+     * Pattern written into every date field of the edit dialogs, and the only one they accept.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Keys whose fields must not be left empty. SelfIntroduction and WorkContent stay optional,
+     * and EndDate may stay empty for a job or course that is still ongoing.
+     */
+    private static final Set<String> REQUIRED_KEYS = new HashSet<>(Arrays.asList(
+            "Name", "EnterpriseName", "PositionName", "SchoolName", "Specialty", "EducationText",
+            "StartDate"));
+    /**
+     * Keys whose fields are filled through a date picker instead of the keyboard.
+     */
+    private static final Set<String> DATE_KEYS = new HashSet<>(Arrays.asList("StartDate", "EndDate"));
     @BindView(R.id.ly)
     LinearLayout ly;
     @BindView(R.id.rl_edit)
@@ -267,36 +295,154 @@
             edits[i] = new EditText(getActivity());
             edits[i].setHint(hints[i]);
             edits[i].setText(values == null ? "" : values[i]);
+            // Date fields take no typing, so their text always comes from the picker and follows
+            // DATE_PATTERN.
+            if (DATE_KEYS.contains(keys[i])) {
+                bindDatePicker(edits[i]);
+            }
             layout.addView(edits[i]);
         }
-        new AlertDialog.Builder(getActivity())
+        // The positive button's listener is replaced after show(), so that neither a failed check
+        // nor a failed save dismisses the dialog and loses what was typed.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                .setPositiveButton("保存", null)
+                .create();
+        dialog.show();
+        final Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!validateFields(keys, hints, edits)) {
+                    return;
+                }
+                // Values are sent trimmed. An optional field left empty is sent as an empty
+                // string.
+                Map<String, Object> map = new HashMap<>();
+                for (int i = 0; i < keys.length; i++) {
+                    map.put(keys[i], edits[i].getText().toString().trim());
+                }
+                // This is added after the field values, so it overrides any key of the same name.
+                map.put("currentUserInfoId", currentUserInfoId);
+                // Disabled until the reply arrives, so a second tap cannot post the entry twice.
+                save.setEnabled(false);
+                // The viewId chooses the endpoint. Any id other than the two add ids, including
+                // rl_edit, goes to the resume update.
+                if (viewId == R.id.add_job) {
+                    LoanService.getAddWorkExperience(map, savedCallback(dialog, save));
+                } else if (viewId == R.id.add_education) {
+                    LoanService.getAddEducationalExperience(map, savedCallback(dialog, save));
+                } else {
+                    LoanService.getUpdateResume(map, savedCallback(dialog, save));
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the field open a date picker when tapped instead of the keyboard. The picker starts
+     * at the field's current date when it parses, otherwise at today.
+     */
+    private void bindDatePicker(final EditText edit) {
+        edit.setFocusable(false);
+        edit.setCursorVisible(false);
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Calendar calendar = Calendar.getInstance();
+                Date current = parseDate(edit.getText().toString().trim());
+                if (current != null) {
+                    calendar.setTime(current);
+                }
+                DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Every field is sent as plain text, dates included, with no format check.
-                        // An empty field is sent as an empty string.
-                        Map<String, Object> map = new HashMap<>();
-                        for (int i = 0; i < keys.length; i++) {
-                            map.put(keys[i], edits[i].getText().toString());
-                        }
-                        // This is added after the field values, so it overrides any key of the
-                        // same name.
-                        map.put("currentUserInfoId", currentUserInfoId);
-                        // The viewId chooses the endpoint. Any id other than the two add ids,
-                        // including rl_edit, goes to the resume update.
-                        if (viewId == R.id.add_job) {
-                            LoanService.getAddWorkExperience(map, savedCallback());
-                        } else if (viewId == R.id.add_education) {
-                            LoanService.getAddEducationalExperience(map, savedCallback());
-                        } else {
-                            LoanService.getUpdateResume(map, savedCallback());
-                        }
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        calendar.set(year, month, dayOfMonth);
+                        edit.setText(formatDate(calendar.getTime()));
+                        edit.setError(null);
                     }
-                })
-                .show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                picker.show();
+            }
+        });
+    }
+
+    /**
+     * Marks every field that is missing or wrong and toasts the first problem. Returns true only
+     * when the dialog may be sent.
+     */
+    private boolean validateFields(String[] keys, String[] hints, EditText[] edits) {
+        String firstError = null;
+        Date start = null;
+        Date end = null;
+        EditText startEdit = null;
+        EditText endEdit = null;
+        for (int i = 0; i < keys.length; i++) {
+            String text = edits[i].getText().toString().trim();
+            String error = null;
+            if (TextUtils.isEmpty(text)) {
+                if (REQUIRED_KEYS.contains(keys[i])) {
+                    error = "请填写" + hints[i];
+                }
+            } else if (DATE_KEYS.contains(keys[i])) {
+                Date date = parseDate(text);
+                if (date == null) {
+                    error = hints[i] + "格式应为" + DATE_PATTERN;
+                } else if ("StartDate".equals(keys[i])) {
+                    start = date;
+                    startEdit = edits[i];
+                } else {
+                    end = date;
+                    endEdit = edits[i];
+                }
+            }
+            edits[i].setError(error);
+            if (error != null && firstError == null) {
+                firstError = error;
+            }
+        }
+        if (start != null && start.after(new Date())) {
+            String error = "开始时间不能晚于今天";
+            startEdit.setError(error);
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+        if (start != null && end != null && end.before(start)) {
+            String error = "结束时间不能早于开始时间";
+            endEdit.setError(error);
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+        // Date fields are not focusable, so their error popup may not open by itself; the toast
+        // makes sure the reason is seen.
+        if (firstError != null) {
+            ToastUtil.showToast(getActivity(), firstError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses text in DATE_PATTERN strictly. Returns null for empty text, an impossible date or
+     * trailing characters.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 
     /**
@@ -312,12 +458,23 @@
      * 保存成功后重新读取简历
      */
     private StringCallback savedCallback() {
+        return savedCallback(null, null);
+    }
+
+    /**
+     * When dialog and save are given, a success closes the dialog, and a failure re-enables the
+     * save button and leaves the dialog with its input on screen.
+     */
+    private StringCallback savedCallback(final AlertDialog dialog, final Button save) {
         // A fresh callback is built for each request.
         return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
                 ToastUtil.showToast(getActivity(), "请检查网络连接...");
+                if (save != null) {
+                    save.setEnabled(true);
+                }
             }
 
             @Override
@@ -326,10 +483,16 @@
                 // A CodeStatus of 20000 is not enough on its own. A false or missing BodyContent
                 // also shows the message and skips the reload.
                 if (tradingBean.getCodeStatus() == 20000 && tradingBean.isBodyContent()) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     // Reloads the whole resume so that every view reflects what the server stored.
                     getMyResume();
                 } else {
                     ToastUtil.showToast(getActivity(), tradingBean.getMessage());
+                    if (save != null) {
+                        save.setEnabled(true);
+                    }
                 }
             }
         };
